The session test helpers can only announce that a surface was created. Nothing reports a surface size or tears a surface down, so no test can check how a session picks up its viewport, reacts to a resize, or stops and restarts when its view leaves the screen. Tests should be able to drive the whole surface lifecycle a real view goes through, in the order a real view would. A callback that unregisters itself while handling one of these events should not break the dispatch. Existing callers of the create helper must keep working unchanged.

Today `createSurface` loops over the callbacks registered on the Robolectric fake holder and calls `surfaceCreated` on each one, passing the view's own holder. That is the whole surface story the helpers offer. A real `SurfaceView` goes further. It reports creation, then at least one `surfaceChanged` with a pixel format and a width and height, and later `surfaceDestroyed` when the view is detached or the activity pauses. Session code commonly does its real work in those later callbacks. It sets the GL viewport and eye buffer sizes in `surfaceChanged`, and it stops render threads and releases the SDK in `surfaceDestroyed`. With only the create event on offer, those paths cannot be reached from a test without each test copying the loop and the `shadowOf(view).getFakeSurfaceHolder()` lookup itself.

I want the helpers to cover the rest of the lifecycle. That means a way to report a size change, a way to destroy the surface, and a convenience that creates and then sizes in one call, in the same order a real view uses. All of them should dispatch exactly the way `createSurface` does, so every event goes to every registered callback with `view.getHolder()` as the holder argument. If the lookup lives in one place, the events cannot drift apart in how they find their callbacks.

The dispatch also has a weakness that becomes real once teardown exists. The loop iterates the collection that `getCallbacks()` hands back, and that is probably the holder's live collection. A typical `surfaceDestroyed` handler calls `holder.removeCallback(this)`, and that would modify the collection in the middle of the loop and most likely throw `ConcurrentModificationException`. The same could happen with a handler that registers another callback during `surfaceCreated`. So the shared lookup copies the callbacks into a fresh `ArrayList` before any event is delivered. Each event then goes to exactly the callbacks that were registered when it started, which is also what a real holder promises. I type the copy as a `List` and build it from whatever collection the shadow returns. That way it does not matter whether the shadow keeps a list or a set.

I considered putting a `surfaceChanged` call inside `createSurface` itself, since a real view always follows creation with a size. That would change what every existing caller gets. The Pico, HWVR and example runs call `createSurface(view)` and then wait for tracking ticks or a connected status icon. A new size event delivered under them could start renderer work they never asked for. So the one-argument `createSurface` keeps delivering only `surfaceCreated`. A separate two-size overload creates and then changes, for tests that want the realistic pair.

For the format argument I pass `PixelFormat.RGBA_8888`. That is the format a GL surface normally reports, and session code rarely branches on it, so a fixed value is honest enough. Choosing it needs the `android.graphics.PixelFormat` import next to `Bitmap`. The copy needs `java.util.ArrayList` and `java.util.List`, which sit alphabetically ahead of the `java.util.function` import.

The size event gets a guard. A width or height of zero or less is never a state a real surface reports, and a test that passes one has almost certainly swapped or forgotten an argument. The same holds for a negative size. Failing early with a message that names both numbers is clearer than letting the session divide by a zero height when it works out an aspect ratio. For example, `changeSurface(view, 1920, 1080)` delivers `surfaceChanged(holder, RGBA_8888, 1920, 1080)` to each callback. `changeSurface(view, 0, 1080)` throws `IllegalArgumentException` with "surface size must be positive: 0x1080" before any callback runs.

Here is how the pieces behave for one example. A session view has a renderer callback and a session callback. The session callback removes itself in `surfaceDestroyed`. Today no helper delivers destruction at all, so the test can only copy the loop by hand, and that copy would probably trip over the removal. With the new lines, `destroySurface(view)` snapshots both callbacks and delivers `surfaceDestroyed` to each of them. The removal only changes the holder's own collection. A later `createSurface(view)` then reaches just the renderer, which is what a real holder would do after that removal.

I keep destruction separate rather than adding a combined "recreate" helper. A test that checks pause and resume usually wants to assert something between the two steps, such as the status icon falling back or tracking calls stopping. Two calls let it do that. The `await` helper already covers the waiting between them.

Order within one event stays registration order, as the existing loop already iterates. I do not reverse it for destruction. A real holder does not promise a reverse order either, and tests should not come to depend on one.

The file's opening comment names only `createSurface` as firing the holder's callbacks, and it says this lets a session start. Once the other events exist, that sentence is incomplete, so it has to name the new helpers and say that a session can also resize and stop. The class comment says the helpers cover "the surface callbacks". I extend it to say they cover the callbacks from creation to teardown, so a reader knows destruction is handled there too.

Nothing else moves. `await`, `statusIcon`, the three colour constants and `installServerApp` stay exactly as they are. `createSurface(SurfaceView)` keeps its signature and still delivers only `surfaceCreated`. The only difference a caller could notice is that a callback changing the registrations during that event no longer makes the loop throw.

Tests built on these helpers should pin a few things down. A session started with the create-and-size overload should configure its viewport to the given width and height. After `destroySurface`, tracking calls should stop growing, and a session that unregisters itself in `surfaceDestroyed` should not make the helper throw. A second `createSurface` after destruction should bring the status icon back through connecting to connected. The helper's own guard should be checked too, so that zero or negative sizes are rejected before any callback sees them.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the session tests. await polls a condition every 10 ms and fails after 10
- * seconds, because the SDK works on its own threads. createSurface fires the fake holder's
- * callbacks so a session starts without a real surface. statusIcon samples the last uploaded front
+ * seconds, because the SDK works on its own threads. createSurface, changeSurface and
+ * destroySurface fire the fake holder's callbacks so a session starts, resizes and stops without a
+ * real surface. statusIcon samples the last uploaded front
  * face. installServerApp writes a minimal APK and registers it with the shadow package manager.
  */
 package mlab.android.cloudvrconnect;
@@ -13,12 +14,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -29,7 +33,8 @@
 import cvrstubs.ShadowGLUtils;
 
 /**
- * What the session tests share: waiting on the SDK's threads, the surface callbacks, the
+ * What the session tests share: waiting on the SDK's threads, the surface callbacks from creation
+ * to teardown, the
  * status icon on the uploaded front face, and the SDK server app for the library update.
  */
 public final class Sessions {
@@ -56,8 +61,35 @@
     public static void createSurface(SurfaceView view) {
         // Delivers surfaceCreated to every callback registered on the fake holder, with the view's
         // own holder as argument.
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
             callback.surfaceCreated(view.getHolder());
+        }
+    }
+
+    /**
+     * Creates the surface and then reports its size, the order a real view goes through, so code that
+     * sets its viewport in surfaceChanged sees a width and height.
+     */
+    public static void createSurface(SurfaceView view, int width, int height) {
+        createSurface(view);
+        changeSurface(view, width, height);
+    }
+
+    /** Delivers surfaceChanged with an RGBA_8888 format and the given size to every callback. */
+    public static void changeSurface(SurfaceView view, int width, int height) {
+        // A real surface never reports an empty size; a zero or negative one is a mistake in the test.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size must be positive: " + width + "x" + height);
+        }
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** Delivers surfaceDestroyed to every callback, as a view does when it leaves the screen. */
+    public static void destroySurface(SurfaceView view) {
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceDestroyed(view.getHolder());
         }
     }
 
@@ -102,4 +134,12 @@
         LibUpdateServer.lastLibPath = null;
         LibUpdate.updated = false;
     }
+
+    /**
+     * The callbacks registered on the fake holder, copied so a callback that adds or removes
+     * callbacks while handling an event does not disturb the loop delivering it.
+     */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView view) {
+        return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
+    }
 }
